The set-ringtone test spells out the service's full extra and action names again and again: the audio item key three times, the ringtone type key twice, and the reply actions in the filter. Each call also builds its intent by hand or by copying an earlier one, so which type the third call uses can only be found by following the copies back. Each of the three service calls should state its item, its ringtone type and its start id in one place, with the name prefix written once. Every check the test makes today must stay.

The ringtone test drives SetRingtoneService three times. The first call builds an Intent for the service with two extras. Their keys are the full strings ending in AUDIO_ITEM and RINGTONE_TYPE, and the value is TYPE_ALARM. The second call copies that intent and overwrites both extras. The third call copies the second and overwrites only the audio item. Each intent is then passed to host.service(SetRingtoneService.class).onStartCommand with flags 0 and start ids 1, 2 and 3. Before any of this, the IntentFilter for the replies names both reply actions with the same long package and class prefix.

All these strings come from one prefix, "com.evsalix.harmonizenevergiveupjune.SetRingtoneService.", but the test spells it out in full seven times. A typo in one of them would not fail loudly. A wrong extra key would probably make the service fail in a way that looks like a real error case. A wrong action in the filter would only show up as a timeout in host.until. The copying chain hides something too: the stream call uses the notification type only because it was copied from the missing-file intent. The comment "Copying the missing intent keeps the notification type" exists only to explain that.

I want the prefix written once as a private constant and the three calls turned into one small helper. It takes the AudioItem, the ringtone type and the start id, builds the intent against host.app and SetRingtoneService.class, puts both extras under the prefixed keys, and calls onStartCommand with flags 0 just as today. Then each call in the test reads as one line naming what is set as which sound. The filter builds its two actions from the same constant.

The code suggests another route: keep the intent copying and only pull the key strings into constants. That removes the repeated literals but keeps the hidden dependency between the three intents. The copies carry nothing the service needs beyond the component and the two extras. Building each intent fresh gives the service the same extras. It also lets the stream call state TYPE_NOTIFICATION outright, which is clearer than inheriting it. A helper that also waited for the reply would be a step too far. The three waits differ: the first waits for any reply, and the others wait for "ERROR " and "RINGTONE_SET " endings. So the waits and the asserts stay in the test.

Concretely, the filter's second action becomes the constant plus "ERROR". That is "com.evsalix.harmonizenevergiveupjune.SetRingtoneService.ERROR", the same string as before, and the receiver's lastIndexOf('.') cut still yields "ERROR". For the stream call, the service used to receive the item under the AUDIO_ITEM key and RingtoneManager.TYPE_NOTIFICATION under RINGTONE_TYPE, taken from the copied missing intent. Under the new lines it receives the same item and the same TYPE_NOTIFICATION, passed explicitly, with start id 3 as before. The alarm call still sends the asset item with TYPE_ALARM and start id 1, and the missing-file call still sends the FILE item with TYPE_NOTIFICATION and start id 2.

Some comments become false and need mending. The one before the missing-file call says it copies the alarm intent and replaces the item and type. The one before the stream call says copying keeps the notification type. Both should describe what is set instead. The comment above the alarm call and the one on the collected replies stay true as they are.

Nothing else changes. The asserts on the reply string "RINGTONE_SET ", the 16044-byte alarm file, the null notification default after the error, and the 3000-byte notification file stay word for word. The HTTP server for the stream item and its stop after the reply also stay. The helper is an instance method because it needs host, which is an instance field. The constant is static and final, and the new comments use the file's Javadoc style.

Since this is a refactor of a test, the test itself pins down the behaviour. The same three replies must arrive in the same order and the same default URIs must be set. Any mistake in the shared prefix or the helper's keys would now break all three calls at once, which is easier to notice than a single silently wrong literal.

@@ -50,6 +50,21 @@
 public class TrackInfoTest {
   private final AndroidHost host = new AndroidHost();
   private Audio539869 screen;
+
+  /**
+   * Prefix shared by SetRingtoneService's extra names and reply actions.
+   */
+  private static final String RINGTONE_SERVICE = "com.evsalix.harmonizenevergiveupjune.SetRingtoneService.";
+
+  /**
+   * Starts SetRingtoneService with the item and ringtone type, under the given start id.
+   */
+  private void setRingtone(AudioItem item, int type, int startId) {
+    final Intent intent = new Intent(host.app, SetRingtoneService.class)
+      .putExtra(RINGTONE_SERVICE + "AUDIO_ITEM", item)
+      .putExtra(RINGTONE_SERVICE + "RINGTONE_TYPE", type);
+    host.service(SetRingtoneService.class).onStartCommand(intent, 0, startId);
+  }
 
   /**
    * The item id is the track index; group id 6 is passed as it stands.
@@ -223,8 +238,8 @@
     // Collects the last dot-separated part of each reply action, each followed by a space. The
     // whole run reads "RINGTONE_SET ERROR RINGTONE_SET ".
     final StringBuilder replies = new StringBuilder();
-    final IntentFilter filter = new IntentFilter("com.evsalix.harmonizenevergiveupjune.SetRingtoneService.RINGTONE_SET");
-    filter.addAction("com.evsalix.harmonizenevergiveupjune.SetRingtoneService.ERROR");
+    final IntentFilter filter = new IntentFilter(RINGTONE_SERVICE + "RINGTONE_SET");
+    filter.addAction(RINGTONE_SERVICE + "ERROR");
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
       @Override
@@ -234,21 +249,15 @@
     }, filter);
     // Sets an ASSET item as the alarm. The default alarm URI then points at a file of the asset's
     // length.
-    final Intent alarm = new Intent(host.app, SetRingtoneService.class)
-      .putExtra("com.evsalix.harmonizenevergiveupjune.SetRingtoneService.AUDIO_ITEM", new AudioItem("low_tone.wav", "Low tone", "", AudioItem.Source.ASSET))
-      .putExtra("com.evsalix.harmonizenevergiveupjune.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-    host.service(SetRingtoneService.class).onStartCommand(alarm, 0, 1);
+    setRingtone(new AudioItem("low_tone.wav", "Low tone", "", AudioItem.Source.ASSET), RingtoneManager.TYPE_ALARM, 1);
     assertTrue(host.until(() -> replies.length() > 0));
     assertEquals("RINGTONE_SET ", replies.toString());
     final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
     assertEquals(16044, new File(sound.getPath()).length());
 
-    // Copies the alarm intent, replacing the item with a file that does not exist and the type
-    // with notification. The service reports ERROR, and no notification default is set.
-    final Intent missing = new Intent(alarm)
-      .putExtra("com.evsalix.harmonizenevergiveupjune.SetRingtoneService.AUDIO_ITEM", new AudioItem("/nowhere/x.mp3", "X", "", AudioItem.Source.FILE))
-      .putExtra("com.evsalix.harmonizenevergiveupjune.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-    host.service(SetRingtoneService.class).onStartCommand(missing, 0, 2);
+    // Sets a file that does not exist as the notification sound. The service reports ERROR, and
+    // no notification default is set.
+    setRingtone(new AudioItem("/nowhere/x.mp3", "X", "", AudioItem.Source.FILE), RingtoneManager.TYPE_NOTIFICATION, 2);
     assertTrue(host.until(() -> replies.toString().endsWith("ERROR ")));
     assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 
@@ -261,10 +270,9 @@
       exchange.close();
     });
     server.start();
-    // Copying the missing intent keeps the notification type and replaces only the item.
-    final Intent stream = new Intent(missing).putExtra("com.evsalix.harmonizenevergiveupjune.SetRingtoneService.AUDIO_ITEM",
-      new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav", "Tone", "", AudioItem.Source.STREAM));
-    host.service(SetRingtoneService.class).onStartCommand(stream, 0, 3);
+    // Sets the STREAM item as the notification sound, the type the missing file failed to set.
+    setRingtone(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/tone.wav", "Tone", "", AudioItem.Source.STREAM),
+      RingtoneManager.TYPE_NOTIFICATION, 3);
     assertTrue(host.until(() -> replies.toString().endsWith("RINGTONE_SET ")));
     // The server is stopped once the reply has arrived, before the file is checked.
     server.stop(0);
